Per-stock news can only be requested by stock code and page, ten items at a time. Somebody looking for news from a particular period has to page back from the start, although the announcement list, which uses the same server path, already accepts a start and an end date. Please make it possible to request a stock's news for a date range. Either end of the range may be left open, and an open end should not be sent to the server at all. Existing news requests and the announcement list must go out exactly as they do today.

The per-stock news request takes a code and a page, and nothing else about it can vary. It sends sesname derived from the code, the page, a limit of 10 and hasnews "2". A screen that wants the news around a certain event can only ask for page after page and discard what falls outside the period, which costs a round trip for every ten items.

The means to do better are already in this class. The comment in the news method says it uses the same /other/gonggao path as the list request, and the list request puts start_date and end_date into its parameters. So the date range is something that path is already sent, just never from the news side. That is why I narrow the news on the server and do not filter the parsed response: filtering afterwards would produce short or empty pages, and the page number would no longer match what the user sees.

I add a second form of getGeGuXinWen that takes the code, the two dates and the page, and let the existing two-argument form call it with both dates null. GeGuXinWenFragment calls the short form with curPage and with 1, so that signature has to stay. Keeping one body means the path, the hasnews value, the limit and the parser cannot drift apart between plain and dated news. The request ID stays CHARTS_XINWEN as well, since the response is the same kind of data and is read by the same parser; whoever handles that ID probably need not care whether a range was given.

The open end needs a decision. The list request puts both dates in unconditionally, so a null date there still becomes an entry with a null value. I do not copy that for news. Today's news request has no date keys, and if the short form started to carry two null entries, it would no longer be the same request. Each date is therefore checked on its own with TextUtils.isEmpty and added only when it has content. The list keeps its present behaviour, null entries included, because its callers may depend on it.

Take page 1 with no dates. Under the present lines the request carries sesname, page 1, limit 10 and hasnews "2". Under the new lines the short form passes null twice, both checks fail, and the same four parameters go out. With a start of "2015-06-01" and an end of "2015-06-30", which the present method has no way to accept, the new form sends those four plus start_date and end_date holding exactly those strings. With the same start and an empty end, only start_date joins the four.

The two key names now matter in two methods, and a misspelling in one of them would probably be ignored silently by the server. I give them private constants holding the same "start_date" and "end_date" strings and use them in both methods, so the list sends the same keys as before. The opening comment of the class also has to mention that news can be limited to a range.

I pass the dates through untouched. Nothing here parses or formats the list's dates, so the news form should expect the same format from its caller, and the method comment says so. A start later than the end also goes through as given; what the server makes of it is the server's business, just as with the list. What still has to be checked against the real service is that it honours the dates together with hasnews "2"; that is likely, given the shared path, but these lines do not prove it.

A test should pin down the parameters of four news requests: no dates, both dates, only a start and only an end. The first must have no start_date or end_date key at all, not merely null values, and must match what the short form produces. One more check on the list should confirm that its date keys are unchanged and that a null date is still present as an entry, since that difference between the two methods is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP requests for announcements: a filtered, paged announcement list, plus per-stock
- * announcement and news pages. Each static method puts its parameters, a RequestID and one of two
- * shared static parsers on a new Request, then returns it to the caller.
+ * announcement pages and per-stock news pages, which can be limited to a date range. Each request
+ * carries its parameters, a RequestID and one of two shared static parsers.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -25,6 +25,10 @@
 
     private static final JsonDataParser GEGU_GONGGAO_PARSER = new JsonDataParser(GeGuGongGao.class);
 
+    // Date range keys of /other/gonggao, shared by the announcement list and the per-stock news.
+    private static final String PARAM_START_DATE = "start_date";
+    private static final String PARAM_END_DATE = "end_date";
+
     public static Request getXinPiGongGaoListRequest(String sesname, int anntype, String start_date, String end_date, int page, int limit) {
 
         Map<String, String> map = new HashMap<>();
@@ -43,8 +47,8 @@
 
         // The dates are put unconditionally, so a null start_date or end_date still becomes a map
         // entry with a null value.
-        map.put("start_date", start_date);
-        map.put("end_date", end_date);
+        map.put(PARAM_START_DATE, start_date);
+        map.put(PARAM_END_DATE, end_date);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
 
@@ -70,15 +74,35 @@
 
 	/** 获取个股新闻 */
 	public static Request getGeGuXinWen(String code, int page) {
+		return getGeGuXinWen(code, null, null, page);
+	}
+
+	/**
+	 * 获取个股新闻，可限定日期范围
+	 *
+	 * @param start_date start of the range, in the same format as for the announcement list; null
+	 *                   or empty leaves the start open
+	 * @param end_date   end of the range, in the same format; null or empty leaves the end open
+	 */
+	public static Request getGeGuXinWen(String code, String start_date, String end_date, int page) {
 		// Uses the same /other/gonggao path as the list request, but is keyed by sesname derived
 		// from the code, with hasnews fixed to "2". Its response is read with the per-stock
 		// parser, not the list parser.
-		return new Request(RequestID.CHARTS_XINWEN)
+		Request request = new Request(RequestID.CHARTS_XINWEN)
 				.withUrl(ServerConstant.URLDef.APIS + "/other/gonggao")
 				.withParam("sesname", StringUtils.substring(code, "."))
 				.withParam("page", page)
 				.withParam("limit", 10)
 				.withParam("hasnews", "2")
 				.withDataParser(GEGU_GONGGAO_PARSER);
+
+		// Unlike the list request, an open end of the range is left out, not sent as a null value.
+		if (!TextUtils.isEmpty(start_date)) {
+			request = request.withParam(PARAM_START_DATE, start_date);
+		}
+		if (!TextUtils.isEmpty(end_date)) {
+			request = request.withParam(PARAM_END_DATE, end_date);
+		}
+		return request;
 	}
 }
